A Counters that is already filled cannot take in a status holding only some of its keys. Reading such a status into it resets canShare, closed and unsubscribed to null and closedTime to 0 when their keys are missing, while finalists behaves the opposite way and cannot be cleared even by an explicit null. We want a way to lay a partial status over an existing object: missing keys leave their values alone, present keys take effect, and a null finalists removes the ranking. A status that is rejected must leave the object untouched. Ordinary parsing must give the same results as today.

The init method treats whatever it receives as a complete status. For canShare, closed and unsubscribed it asks isNull, which is true both for a key that is absent and for a key holding JSON null, so either case writes null into the field. closedTime goes straight through optInt and becomes 0 when the key is absent. That is reasonable for a fresh object, but wrong for one that already holds values and only needs to learn what has changed.

finalists goes the other way. init assigns it only when the key is there and is not null, so an old ranking survives a partial status. It also survives a status that says outright that there is no ranking. One call to init on a filled object therefore forgets four fields too eagerly and can never forget the fifth.

Take a Counters with canShare 1, closed false, closedTime 1700, unsubscribed false and some ranking, and give init the object {"closed":true,"closedTime":1800}. Today closed becomes true and closedTime 1800, but canShare and unsubscribed both turn null. With applyChanges the same input gives closed true and closedTime 1800, while canShare stays 1, unsubscribed stays false and the ranking stays. With {"finalists":null}, init wipes canShare, closed and unsubscribed to null, sets closedTime to 0 and keeps the ranking; applyChanges does the reverse, clearing the ranking and keeping the other four.

I considered making init itself skip missing keys. On a fresh object that would leave closedTime null where it is 0 now, and anyone who calls init again on a filled object would get different results. GetCounters builds its result with new Counters(json) and hands a Counters to its success listener, so that path has to stay exactly as it is. A mode flag beside noCheck would also work, but it would be state that someone has to remember to switch back, and it would make the meaning of init depend on it. A separate public method says at the call site which reading is meant.

The two methods should still agree on how a present value is read, so I move the shared parts into small private helpers. nullableInt and nullableBoolean hold the isNull test followed by optInt or optBoolean, and requireOwnType holds the _t comparison with its noCheck exemption and its message. init calls them in the same order as before, so its results and its exception do not change. The remark about values that cannot be read as a number moves to nullableInt, where that now happens.

Order matters inside applyChanges. The type check comes first, so {"_t":1,"closed":true} throws on an object with noCheck false before closed is touched. The Top constructor may throw as well, probably for a similar type mismatch, so I build the new ranking into a local variable before assigning any field. If that fails, the caller keeps the complete old status instead of one with half the new values in it. init has no such protection, and I leave that alone because it mostly serves objects that are just being constructed.

There are a few edge cases to settle. An explicit null for canShare, closed or unsubscribed is a present key, so it sets the field to null. A null closedTime gives 0, because optInt reads it that way in init too and I do not want two readings of the same value. A finalists value that is neither null nor an object reaches Top as null from optJSONObject, just as in init. A new ranking replaces the old one whole; merging inside Top would be that class's business, so I say so on the field. A null argument does nothing, as in init.

One trap deserves thought: toJSON cannot serve as a source of clearing changes. Putting a null such as an unset unsubscribed drops the key from the output, and finalists is handled alike, so applying that output to another Counters leaves those fields as they were there. That follows from what a missing key now means, and changing the output format to carry nulls is not worth the risk to whoever reads it.

A test should pin the two inputs above on a filled object, checking all five fields each time. It should also cover an explicit null for each nullable field, a wrong _t that throws and leaves every field as it was, and the same wrong _t accepted when noCheck is true. For init, a fresh object built from an empty JSON object should still show three nulls, closedTime 0 and a null finalists, so that the shared helpers are shown not to have shifted ordinary parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a status object: nullable canShare, closed and unsubscribed, an integer
  * closedTime, and an optional nested Top under "finalists", so a Counters can carry a whole
- * ranking.
+ * ranking. A status that holds only some of the keys can be laid over an existing Counters with
+ * applyChanges.
  */
 package lv.zentabex.api.d.donats.struct;
 
@@ -20,6 +21,9 @@
     @Nullable public Integer canShare;
     public Boolean closed;
     public Integer closedTime;
+    /**
+     * Always replaced as a whole, by init as well as by applyChanges; two rankings are never merged.
+     */
     @Nullable public Top finalists;
     public Boolean unsubscribed;
     public boolean noCheck = false;
@@ -52,19 +56,37 @@
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        requireOwnType(json);
 
-        // A missing key and JSON null both give null, while a value that cannot be read as a
-        // number becomes 0 through optInt.
-        canShare     = json.isNull("canShare")     ? null : json.optInt("canShare");
-        closed       = json.isNull("closed")       ? null : json.optBoolean("closed");
+        canShare     = nullableInt(json, "canShare");
+        closed       = nullableBoolean(json, "closed");
         // Unlike the fields around it, closedTime has no isNull check, so an absent value becomes
         // 0, not null.
         closedTime   = json.optInt("closedTime");
         // When the key is missing or null, finalists keeps its previous value, which is null on a
         // fresh object.
         if(json.has("finalists") && !json.isNull("finalists")) finalists = new Top(json.optJSONObject("finalists"));
-        unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+        unsubscribed = nullableBoolean(json, "unsubscribed");
+    }
+
+    /**
+     * Lays a partial status over this one. A missing key leaves its field as it is, a present key
+     * is read the way init reads it. Unlike in init, JSON null under "finalists" clears the ranking.
+     */
+    public void applyChanges(JSONObject json) throws Exception {
+        if(json == null) return;
+        requireOwnType(json);
+
+        // The ranking is built before any field is touched, so that a failure in Top leaves this
+        // object unchanged.
+        Top newFinalists = finalists;
+        if(json.has("finalists")) newFinalists = json.isNull("finalists") ? null : new Top(json.optJSONObject("finalists"));
+
+        if(json.has("canShare"))     canShare     = nullableInt(json, "canShare");
+        if(json.has("closed"))       closed       = nullableBoolean(json, "closed");
+        if(json.has("closedTime"))   closedTime   = json.optInt("closedTime");
+        if(json.has("unsubscribed")) unsubscribed = nullableBoolean(json, "unsubscribed");
+        finalists = newFinalists;
     }
 
     @Override
@@ -81,4 +103,18 @@
         json.put("unsubscribed", unsubscribed);
         return json;
     }
+
+    private void requireOwnType(JSONObject json) throws Exception {
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    // A missing key and JSON null both give null, while a value that cannot be read as a number
+    // becomes 0 through optInt.
+    private static Integer nullableInt(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    private static Boolean nullableBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
 }
